ActionRunnable4 accepts any integer as its action code. Codes 0 to 5 each have their own branch, but every other value, not only the 6 that callers use for it, is treated as a request to schedule a retry sync. A mistyped or stale code therefore silently starts sync work nobody asked for. Give the retry sync code 6 alone, and have construction with any code outside 0 to 6 fail with an IllegalArgumentException that states the value. Codes 0 to 6 must keep doing what they do today, and the comments should describe the new rule.

The runnable takes an integer, stores it, and switches on it in run. The constructor copies the value into the field without looking at it, so the switch is the only place where a code gets a meaning. There the first label is default, and the comments on the class and on the action field both say what that means: any value outside 0 to 5 schedules a retry sync on the UniversalLinkHandler.

That makes the retry sync both a real action and the answer to every mistake. CampaignsStateObserver passes the codes 0 to 6, and 6 is how it asks for the retry sync. So 6 is in practice a code like the others, yet nothing in the switch says so, and 7, 60 or -1 are just as good a way to ask for it. The cause is simply that the last action sits on the default label instead of on its own number.

The harm is that a wrong code does not look wrong. If someone writes 7 where 5 was meant, the helper is not reset, and a sync is scheduled in its place. Nothing fails, and the symptom is extra work on the handler plus a missing reset, neither of which points back to the number. For a class whose whole job is to turn a code into one action, guessing an action for a code it does not know is the wrong default.

Two values show the difference. With 7, the present constructor succeeds and run goes to the default label, so a retry sync is scheduled. Under the new lines the constructor compares 7 with the upper bound of 6 and throws an IllegalArgumentException with the text "Unknown action code: 7"; no runnable exists, so nothing can be executed. With 6, the present switch finds no matching case and lands on default; afterwards it matches case 6, whose body is the same block, so the caller gets the same retry sync as before.

I could reject unknown codes only in run, by putting a throw on the default label and leaving the constructor alone. That stops the stray sync, but the observer creates these objects in order to hand them to a task handler, so the exception would probably surface on another thread, with a stack trace that does not contain the line with the bad number. Checking in the constructor makes the failure appear exactly where the code was written. Quietly ignoring an unknown code is worse still, because the action that was wanted would then vanish without a trace.

An enum would rule out bad values altogether, but the constructor takes an int and the action field is a public int, and the observer already passes plain integers. Changing that type would break those calls for little gain. A range check fits because the codes run from 0 to 6 without a gap. I give the two bounds names next to the field, so that the check and the comments refer to the same thing and the next person to introduce a code sees which number has to move.

I still want a default label in run, now at the end and throwing an IllegalStateException. With the constructor check in place no code can reach it today. It covers one future slip: somebody raises the upper bound and forgets to write the matching case. Without it the switch would fall through and run would finish having done nothing, which is the same kind of silent failure I am removing here.

The edges are the two ends of the range. 0 and 6 must be accepted, -1 and 7 refused, and the extremes of int need no special care because the check only compares and does no arithmetic. The one thing a caller can notice is the new exception for codes outside the range. None of the codes the observer passes is affected, since they all lie between 0 and 6. The observer argument is stored as it was, with no new demand on it.

The comments have to move with the behaviour, as two of them promise the catch-all that is going away. A test should pin that constructing with -1 and with 7 throws IllegalArgumentException and that the message contains the value, that each code from 0 to 6 constructs, and that running code 6 schedules one retry sync on the handler. That last case matters most, because it guards the one action whose label changes. The IllegalStateException branch cannot be reached through the constructor, so I would leave it untested.

@@ -3,8 +3,9 @@
  * a CampaignsStateObserver. Codes 0 and 4 call getDensity on the SearchHelper obtained from the
  * observer's context and dependencies. Codes 2 and 5 call reset on that helper, and code 1 clears
  * the observer's stored data. Code 3 shuts down the UniversalLinkHandler resolved from the
- * dependencies. Any other code schedules a retry sync on that handler, passing the application
- * context.
+ * dependencies, and code 6 schedules a retry sync on that handler. Codes 3 and 6 pass the
+ * application context. No other code is valid: the constructor rejects it, so a wrong code fails
+ * where it is written instead of starting an action that nobody asked for.
  */
 package obfuscated;
 
@@ -13,13 +14,34 @@
 public final class ActionRunnable4 implements Runnable
 {
     /**
-     * Selects the branch in run. Values outside 0 to 5 fall to the default branch, which schedules
-     * a retry sync.
+     * Lowest valid action code.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest valid action code. The codes have no gaps, so a new action takes the next number,
+     * raises this bound and gets its own case in run.
+     */
+    private static final int LAST_ACTION = 6;
+
+    /**
+     * Selects the branch in run. The constructor makes sure that it lies between FIRST_ACTION and
+     * LAST_ACTION, both included.
      */
     public final int action;
     public final CampaignsStateObserver params;
 
+    /**
+     * Creates a runnable for one action on the given observer.
+     *
+     * @param params the observer whose context and dependencies the action uses
+     * @param action the action code, from 0 to 6
+     * @throws IllegalArgumentException if the action code is outside that range
+     */
     public ActionRunnable4(final CampaignsStateObserver params, final int action) {
+        // Checked here and not only in run, so that the stack trace shows who passed the code.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.params = params;
     }
@@ -29,7 +51,7 @@
         final int action = this.action;
         final CampaignsStateObserver campaignsStateObserver = this.params;
         switch (action) {
-            default: {
+            case 6: {
                 final ConfigEntry2 logger = UniversalLinkHandler.retryLimiter;
                 // The handler and the helper are looked up again on each run from the observer's
                 // dependencies, so this runnable holds no reference to them.
@@ -73,6 +95,10 @@
                 SearchHelper.getOrCreateInstance(campaignsStateObserver.context, campaignsStateObserver.dependencies).getDensity();
                 return;
             }
+            default: {
+                // Only reachable if LAST_ACTION is raised without a matching case above.
+                throw new IllegalStateException("No branch for action code: " + action);
+            }
         }
     }
 }
